The three report requests for a drill paper (drill score, knowledge detail, report question list) each build the same four query parameters and the same OkGo request settings by hand. Any change to what every report call must send, such as the credentials or the login type, has to be repeated three times, and the copies can quietly drift apart. The shared parameters and request settings should be defined once. Each request should state only its endpoint and its retry allowance. The parameters sent, the retry counts and the results handed to listeners stay as they are today.

Today each of the three public methods starts by building its own HttpParams. It puts userId from SP4Obj.getStudent().getStudentId(), the token from SP4Obj.getToken(), the autogenicDrillPaperId passed in, and type from the login_type preference with "0" as the fallback. Each then starts an OkGo GET for its endpoint, tags it with the model, sets a retry count and attaches the params. Only after that do the three differ in a meaningful way: the URL, the retry count (2, 3 and 2) and the response type the anonymous JsonCallback parses into.

The four put calls are copied verbatim three times, and the tag/retry/params chain is copied three times with only the retry count differing. The comments already lean on that duplication. getKnowledgeDetial says "Same four parameters as getDrillScore", and another comment explains that this request alone allows three retries. These remarks only have to exist because nothing in the code ties the copies together. If someone adds a parameter to one method and forgets another, the server would see inconsistent requests for the same paper. Nothing would flag it.

I want one private builder that produces the configured GetRequest, and the three methods call it. GetRequest is already imported and so far used nowhere, so the builder can return that type without new imports. It takes the URL, the paper id and the retry count, and it builds the HttpParams in the same order as today. The chain that comes back is OkGo.<T>get(url).tag(this).retryCount(retryCount).params(params). In OkGo's request hierarchy those setters return the concrete request type, so the result is still a GetRequest<T>, and each caller can go straight on to execute.

The obvious further step would be to move the callback into the builder as well. The onSuccess and onError bodies are also identical apart from their generic types. I am deliberately not doing that. JsonCallback very probably works out what to parse into by reading the generic superclass of the anonymous subclass it is given. If the callback were created inside a generic method as new JsonCallback<EduResponse<T>>(), the type argument it would find is the unresolved variable T, and parsing would likely fail at runtime rather than at compile time. The same risk applies to an intermediate generic callback class, because the superclass the reflection sees would carry the wrong type argument. So the anonymous callbacks stay at each call site, where their concrete types such as EduResponse<List<ReportQuestionList>> are written out. The builder covers only what is truly type-independent.

That choice has one consequence for the call sites. Java does not infer a method's type argument from the method later chained onto its result. A bare reportRequest(...).execute(...) would infer T as Object and then reject the callback. Each call therefore uses an explicit witness, this.<EduResponse<KonwledgeDetial>>reportRequest(...) and the two List variants, so that the GetRequest's type matches the callback's exactly as before.

The retry counts become named constants. REPORT_RETRY_COUNT is 2 and is used by getDrillScore and getReportQuestionList. KNOWLEDGE_DETAIL_RETRY_COUNT is 3 and is used by getKnowledgeDetial. That keeps the one existing difference explicit instead of leaving it as a magic number beside a comment. I keep the full endpoint URLs as they are, one string per method, so the addresses the app calls do not change. Folding them into a shared prefix would only hide the endpoint from someone reading the method.

The tag still refers to the model instance. Inside the builder, this is the same TrainReportModel the three methods ran on before, not the anonymous callback, so anything cancelling by that tag still reaches all three requests. Parameters are still created per call inside the builder, so the token and login type are read fresh on every request, just as the existing comment says. I move that comment into the builder together with the tag and retry explanation. The comments that would otherwise turn false ("Same four parameters as getDrillScore", and the retryCount(2) remark in getDrillScore) are replaced by short notes that point at the shared builder and name the constant in use. The file header gets one more sentence saying where the shared parts now live.

Take paper id "42" with login_type never stored as an example. Today getDrillScore sends userId, token, autogenicDrillPaperId=42 and type=0 to the getDrillScore endpoint with two retries. Afterwards the builder puts the same four keys in the same order with the same values, and the same URL and retry count of two apply. With login_type stored as "1", getKnowledgeDetial sends type=1 and allows three retries, both before and after. Only the place where those values are assembled moves.

Edge cases behave as they do now. If SP4Obj.getStudent() returns nothing, the failure happens at the same point, while the parameters are built and before any request starts, because the builder runs synchronously at the start of each public method. I add no new handling there, since that is outside what this change is for. Errors still go through ExceptionUtils.error(response.getException()) to requestErr. Successes still hand the whole EduResponse body to requestSuccess, which is what the presenter's onSuccess(EduResponse<…>) overrides expect.

The public signatures of getDrillScore, getKnowledgeDetial and getReportQuestionList stay the same. The presenter's calls and its typed onSuccess handlers therefore compile and receive the same wrappers as today. The builder and the constants are private, so nothing outside the model can come to depend on them. The two later methods keep their present indentation; I change their bodies only where the duplicated setup sits, so the rest of those methods stays as it reads now.

A test should pin down that each method still produces a GET to its own endpoint with exactly the four keys userId, token, autogenicDrillPaperId and type. It should check that type falls back to "0" when login_type is absent and follows the stored value otherwise, and that the retry counts stay 2, 3 and 2 for drill score, knowledge detail and question list. It should also check that all three requests carry the model as their tag, so cancelling by that tag still clears them.

A second check worth having is a parsing round trip for each endpoint, using a canned JSON body. That test would catch the failure I am avoiding: a callback whose generic type no longer resolves to the concrete EduResponse type. It would show up as a parse error or a wrong body type in requestSuccess, which a compile-only check would miss.

@@ -3,7 +3,8 @@
  * carries the same four parameters: the stored student id and token, the paper id, and the
  * login_type preference. JsonCallback parses each response into an EduResponse wrapper, which is
  * handed whole to the listener's requestSuccess. Errors are converted by ExceptionUtils.error and
- * passed to requestErr.
+ * passed to requestErr. The shared parameters, tag and retry count are applied in one private
+ * request builder; each method supplies only its URL, its retry count and its own JsonCallback.
  */
 package com.tellelin.eduplus.view.trainreport;
 
@@ -24,22 +25,20 @@
 
 public class TrainReportModel implements TrainReportContract.Model {
 
+    /*Retries allowed for the drill score and question list requests*/
+    private static final int REPORT_RETRY_COUNT = 2;
+
+    /*The knowledge detail request alone allows one more retry*/
+    private static final int KNOWLEDGE_DETAIL_RETRY_COUNT = 3;
+
     /*getDrillScore*/
     public void getDrillScore(String autogenicDrillPaperId, final RequestListenerImpl<KonwledgeDetial> listener) {
 
-        // Parameters are built on every call, so the token and login type are read fresh each
-        // time; type falls back to "0" when login_type was never stored.
-        HttpParams params = new HttpParams();
-        params.put("userId", SP4Obj.getStudent().getStudentId());
-        params.put("token", SP4Obj.getToken());
-        params.put("autogenicDrillPaperId",autogenicDrillPaperId);
-        params.put("type",SPUtils.getInstance().getString("login_type","0"));
-        // tag(this) ties the request to this model instance so OkGo can cancel it by that tag;
-        // retryCount(2) allows up to two retries before onError.
-        OkGo.<EduResponse<KonwledgeDetial>>get("http://api.service.example:8020/autogenicDrill/getDrillScore")
-                .tag(this)
-                .retryCount(2)
-                .params(params)
+        // Shared parameters and request settings come from reportRequest; this call allows up to
+        // REPORT_RETRY_COUNT retries before onError.
+        this.<EduResponse<KonwledgeDetial>>reportRequest(
+                "http://api.service.example:8020/autogenicDrill/getDrillScore",
+                autogenicDrillPaperId, REPORT_RETRY_COUNT)
                 .execute(new JsonCallback<EduResponse<KonwledgeDetial>>() {
                     @Override
                     public void onSuccess(Response<EduResponse<KonwledgeDetial>> response) {
@@ -59,17 +58,11 @@
  /*getKnowledgeDetial*/
 public void getKnowledgeDetial(String autogenicDrillPaperId, final RequestListenerImpl<List<KonwledgeDetial>> listener) {
 
-    // Same four parameters as getDrillScore.
-    HttpParams params = new HttpParams();
-    params.put("userId", SP4Obj.getStudent().getStudentId());
-    params.put("token", SP4Obj.getToken());
-    params.put("autogenicDrillPaperId",autogenicDrillPaperId);
-    params.put("type",SPUtils.getInstance().getString("login_type","0"));
-    // This request alone allows three retries; the other two allow two.
-    OkGo.<EduResponse<List<KonwledgeDetial>>>get("http://api.service.example:8020/autogenicDrill/getKnowledgeDetial")
-            .tag(this)
-            .retryCount(3)
-            .params(params)
+    // Same shared parameters as getDrillScore; this request alone allows
+    // KNOWLEDGE_DETAIL_RETRY_COUNT retries, the other two allow REPORT_RETRY_COUNT.
+    this.<EduResponse<List<KonwledgeDetial>>>reportRequest(
+            "http://api.service.example:8020/autogenicDrill/getKnowledgeDetial",
+            autogenicDrillPaperId, KNOWLEDGE_DETAIL_RETRY_COUNT)
             .execute(new JsonCallback<EduResponse<List<KonwledgeDetial>>>() {
                 @Override
                 public void onSuccess(Response<EduResponse<List<KonwledgeDetial>>> response) {
@@ -86,17 +79,11 @@
  /*getReportQuestionList*/
 public void getReportQuestionList(String autogenicDrillPaperId, final RequestListenerImpl<List<ReportQuestionList>> listener) {
 
-    HttpParams params = new HttpParams();
-    params.put("userId", SP4Obj.getStudent().getStudentId());
-    params.put("token", SP4Obj.getToken());
-    params.put("autogenicDrillPaperId",autogenicDrillPaperId);
-    params.put("type",SPUtils.getInstance().getString("login_type","0"));
     // The response carries grouped questions, which the activity flattens into header and item
     // sections.
-    OkGo.<EduResponse<List<ReportQuestionList>>>get("http://api.service.example:8020/autogenicDrill/getReportQuestionList")
-            .tag(this)
-            .retryCount(2)
-            .params(params)
+    this.<EduResponse<List<ReportQuestionList>>>reportRequest(
+            "http://api.service.example:8020/autogenicDrill/getReportQuestionList",
+            autogenicDrillPaperId, REPORT_RETRY_COUNT)
             .execute(new JsonCallback<EduResponse<List<ReportQuestionList>>>() {
                 @Override
                 public void onSuccess(Response<EduResponse<List<ReportQuestionList>>> response) {
@@ -111,4 +98,24 @@
             });
 }
 
+    /*
+     * Builds the GET request shared by all three report calls. The callback is still created by
+     * each caller, so JsonCallback keeps the concrete response type it parses into.
+     */
+    private <T> GetRequest<T> reportRequest(String url, String autogenicDrillPaperId, int retryCount) {
+        // Parameters are built on every call, so the token and login type are read fresh each
+        // time; type falls back to "0" when login_type was never stored.
+        HttpParams params = new HttpParams();
+        params.put("userId", SP4Obj.getStudent().getStudentId());
+        params.put("token", SP4Obj.getToken());
+        params.put("autogenicDrillPaperId",autogenicDrillPaperId);
+        params.put("type",SPUtils.getInstance().getString("login_type","0"));
+        // tag(this) ties the request to this model instance so OkGo can cancel it by that tag;
+        // retryCount allows that many retries before onError.
+        return OkGo.<T>get(url)
+                .tag(this)
+                .retryCount(retryCount)
+                .params(params);
+    }
+
 }
